The update flow reports success even when the server does not pick up the new build. `reloadCore` swallows its own errors, so `processUpdateCore` answers "OK" after a failed reload. A half-finished reload also leaves the server in a mixed state: it serves the new core zip while advertising the old version stamp.

Reloading should be all-or-nothing. Either every cached file and the version stamp move to the new build together, or nothing changes. An upload whose reload fails should answer "ERROR" and log a line saying the files were written but not loaded.

Right now `reloadCore` assigns straight into the static fields as it goes. It loads the core zip into `fileCoreProgramServer`, then the updater class into `fileUpdaterServer`, then the `.ver` file into `fileVersionServer`. Only after all three does it parse the version into `CORE_VERSION` and format `txtVersion`. Any throwable is caught and logged with level SEVERE, and the method returns normally. Its own comment admits the consequence: a failure part way leaves the earlier fields already replaced and the later ones unchanged.

That matters because of what the handlers return. `getNewNorrenoVersion` hands out `fileCoreProgramServer`, `getUpdaterNorrenoVersion` hands out `fileUpdaterServer`, and `getCoreVersion` hands out `CORE_VERSION`. The request dispatcher routes straight to these. A client probably compares `CORE_VERSION` with its own stamp to decide whether to download. If the core zip was swapped but the stamp was not, clients that already hold the old stamp never ask for the new zip. New clients get a zip whose advertised version is wrong.

Take a concrete case. An upload whose inner archive carries a `.ver` file containing "1500000000000" followed by a newline. Under the present lines, `processUpdateCore` installs the files and rezips them to the binaries path, then calls `reloadCore`. The core zip, updater and version file objects are all replaced. `Long.parseLong` then throws on the newline, the catch logs it, and `CORE_VERSION` keeps its previous value. `processUpdateCore` goes on to set `re.logToServer` to " Version " plus the old formatted stamp plus " upadated" and returns "OK". The operator is told the update worked, and the server now serves a new zip under an old stamp.

The same input under the new lines behaves differently. `reloadCore` reads everything into locals: `newCore`, `newUpdater`, `newVersionFile`, `newVersion` and `newTxtVersion`. The parse throws before any static field is touched, and the method returns false. `processUpdateCore` sees false, sets `re.logToServer` to " Version update written but reload failed" and returns "ERROR". The five fields keep serving the previous build consistently. On a successful reload, the five assignments happen at the end of the try and the method returns true. `processUpdateCore` then continues to the " DONE ! :-)" log and the usual "OK" answer with the new stamp.

I considered leaving `reloadCore` as void and having `processUpdateCore` compare `CORE_VERSION` before and after the call. That does not work. A reload that legitimately reloads the same stamp looks identical to a failed one. It also does nothing about the mixed state.

I also considered letting `reloadCore` rethrow. The static initializer calls it, though, and an exception there would become `ExceptionInInitializerError` and make the whole class unusable. A boolean result keeps the initializer from throwing: it ignores the return value, and a failed first load now leaves the fields at null and 0. It also gives the update path something to check.

Changing the return type from void to boolean is source compatible for every existing caller. The static block calls it as a statement, and the dispatcher never calls it at all. "ERROR" is already a value `processUpdateCore` returns for any exception, so clients of that call see no new vocabulary.

The files written before the failure stay on disk, just as they do today when an exception aborts the loop. In that case the binaries zip and the application folder already hold the new build while memory still holds the old one. The next successful reload picks them up. I keep this visible in the new log text, which says the update was written. I also fix the `processUpdateCore` comment, which currently promises that "OK" can come back after a failed reload.

The comments on `CORE_VERSION` and `getNewNorrenoVersion` also need adjusting. `CORE_VERSION` no longer stays 0 only when no reload reached the parse step; it stays 0 until some reload succeeds completely. Likewise the core zip field stays null until a reload succeeds, not merely until one gets past its own assignment.

There is one edge case I do not claim to close. The five assignments are plain static writes without synchronization. A request thread running between them could still briefly see a mix, but the window shrinks from file I/O to a few stores. Making it truly atomic would mean bundling the five values in one holder object, and that would change the public fields other code may read.

A test should pin down three behaviours. First, put a `.ver` file with a trailing newline in place and call `reloadCore`: it must return false, and `fileCoreProgramServer`, `fileUpdaterServer`, `fileVersionServer`, `CORE_VERSION` and `txtVersion` must all keep their prior values. Second, with well-formed files it must return true and replace all five. Third, `processUpdateCore` must answer "ERROR" with the new log text when the reload fails, and "OK" otherwise.

@@ -34,8 +34,8 @@
 public class Core {
 
     /**
-     * Millisecond timestamp parsed from the `.ver` file by `reloadCore`. It stays 0 only if no
-     * reload has ever reached the parse step; a failed later reload keeps the previous value.
+     * Millisecond timestamp parsed from the `.ver` file by `reloadCore`. It stays 0 until a
+     * reload succeeds completely; a failed later reload keeps the previous value.
      */
     public static long CORE_VERSION = 0;
     public static MemoryFile fileCoreProgramServer = null;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns the cached core zip without reading the disk. The field stays null if the first
-     * reload failed before assigning it.
+     * Returns the cached core zip without reading the disk. The field stays null until a reload
+     * succeeds completely.
      */
     public static MemoryFile getNewNorrenoVersion(InetAddress host, RemoteData re) {
         String info = (String) re.mem.getObject();
@@ -109,8 +109,9 @@
 
     /**
      * Expects `re.mem` to be a zip whose entries are themselves zips. Any exception returns
-     * "ERROR", and files written before the failure stay on disk. `reloadCore` catches its own
-     * errors, so "OK" can be returned even when the reload did not load new files.
+     * "ERROR", and files written before the failure stay on disk. A reload that does not load the
+     * new files also returns "ERROR"; the written files stay on disk and the previous build keeps
+     * being served.
      */
     public static String processUpdateCore(InetAddress host, RemoteData re) {
         try {
@@ -165,7 +166,10 @@
                 NorrenoLogger.getLogger().log(Level.INFO, "FILE ERROR {0}", zipFile.getFileName());
             }
             NorrenoLogger.getLogger().info("RELOAD CORE : ");
-            reloadCore();
+            if (!reloadCore()) {
+                re.logToServer = " Version update written but reload failed";
+                return "ERROR";
+            }
             NorrenoLogger.getLogger().info(" DONE ! :-)");
 
         } catch (Exception ex) {
@@ -196,40 +200,49 @@
     }
 
     /**
-     * Loads three files in order: core zip, updater class, version file. `CORE_VERSION` and
-     * `txtVersion` change only after all three loads succeed. A failure part way leaves the
-     * earlier fields already replaced and the later ones unchanged, and it is logged, never
-     * thrown.
-     */
-    public static void reloadCore() {
+     * Loads three files in order: core zip, updater class, version file, then parses the version
+     * stamp. Nothing is published until every step succeeds; then the three files,
+     * `CORE_VERSION` and `txtVersion` are replaced together. A failure is logged, never thrown,
+     * leaves every field as it was and makes the method return false.
+     */
+    public static boolean reloadCore() {
 
         String pathOfServer = Config.SERVER_FILES;
         try {
             String pathOfCore = pathOfServer
                     + Config.PATH_UPDATE_BINARIES + Config.FILE_NORRENO_NAME + ".zip";
-            fileCoreProgramServer = new MemoryFile(pathOfCore);
-            fileCoreProgramServer.setFilePath("");
+            MemoryFile newCore = new MemoryFile(pathOfCore);
+            newCore.setFilePath("");
 
             String pathOfUpdater = pathOfServer
                     + Config.PATH_UPDATE_APP
                     + Config.FOLDER_LIBRARY + "/"
                     + Config.FILE_UPDATER_NAME + ".class";
-            fileUpdaterServer = new MemoryFile(pathOfUpdater);
-            fileUpdaterServer.setFilePath("");
+            MemoryFile newUpdater = new MemoryFile(pathOfUpdater);
+            newUpdater.setFilePath("");
 
             String pathOfVersion = pathOfServer
                     + Config.PATH_UPDATE_APP
                     + Config.FOLDER_LIBRARY + "/"
                     + Config.FILE_NORRENO_NAME + ".ver";
-            fileVersionServer = new MemoryFile(pathOfVersion);
-            fileVersionServer.setFilePath("");
+            MemoryFile newVersionFile = new MemoryFile(pathOfVersion);
+            newVersionFile.setFilePath("");
             // The version file must contain only decimal digits, read with the platform charset; a
             // trailing newline or space makes `parseLong` throw, which the catch below logs.
-            CORE_VERSION = Long.parseLong(new String(fileVersionServer.getData()));
-            txtVersion = RemoteData.simpleDate.format(new Date(CORE_VERSION));
+            long newVersion = Long.parseLong(new String(newVersionFile.getData()));
+            String newTxtVersion = RemoteData.simpleDate.format(new Date(newVersion));
+
+            // Every load and the parse succeeded, so the new build replaces the old one as a whole.
+            fileCoreProgramServer = newCore;
+            fileUpdaterServer = newUpdater;
+            fileVersionServer = newVersionFile;
+            CORE_VERSION = newVersion;
+            txtVersion = newTxtVersion;
+            return true;
 
         } catch (Throwable ex) {
             NorrenoLogger.getLogger().log(Level.SEVERE, "Reload core", ex);
+            return false;
         }
     }
 }
